The frame cropping in the video recorder is hard to follow and to check. The luma plane and the two chroma planes are cut the same way: a block of rows, a fixed source stride, samples taken one or two bytes apart. Yet this is written out twice, and the U and V planes are filled in one loop through a shared counter plus a hidden offset. The singleton accessor also builds the instance a second time, lazily, although it already exists. I want this simpler and less repetitive, with identical output bytes and timestamps.

Today cutFrame turns an NV21 preview frame into planar Y, U, V in three steps, with the arithmetic written out separately each time. The luma step loops over outHeight rows and copies outWidth bytes per row with System.arraycopy, starting at (y + row) * videoRawWidth + x. The chroma step computes a row start in the interleaved V,U area at vu + (y / 2 + row) * videoRawWidth + x. An inner loop then walks outWidth / 2 pairs. It writes the odd byte to yuv[out] and the even byte to yuv[out + ySize / 4], and a single counter called out is shared by both planes.

All three are the same operation. Each cuts a width x height block from a plane whose rows are videoRawWidth bytes apart, takes samples either 1 or 2 bytes apart, and writes them densely into the output from some start position. Only the start offsets, the step and the block size differ. Writing it out twice means the row stride and the starting column appear in two formulas that must agree. Filling U and V together through out and out + ySize / 4 hides where the V plane begins behind an offset added inside the loop.

I plan one private helper that cuts a single plane. It takes the source array, a source start, a sample step, the destination array, a destination start, and the block width and height. It advances the source by videoRawWidth per row, and the destination by width per row, because the output planes are packed. With step 1 it keeps using System.arraycopy for each row, as the luma loop does now. With any other step it copies sample by sample. cutFrame then makes three calls: luma with step 1 from y * videoRawWidth + x into offset 0, U with step 2 from the chroma start plus one into ySize, and V with step 2 from the chroma start into ySize + ySize / 4.

The rounding of xPos and yPos to even is also written twice, as xPos / 2 * 2 and yPos / 2 * 2. I fold that into a small static helper using exactly the same expression. Negative input then rounds the same way as now; -3 / 2 * 2 stays -2. The existing comment about odd positions rounding down stays, because it is still true.

The alternative the code itself suggests is to keep one combined chroma loop and only tidy the index names. That keeps U and V coupled through a shared counter, though, and it does not remove the second copy of the row walking, which is the real duplication. Another option is to drop arraycopy and copy every plane byte by byte in the helper. That is simpler, but it gives up the bulk copy for the largest plane, so I keep both branches.

I have to make sure the new offsets give exactly what the old ones give. The current destination for U is ySize + row * (outWidth / 2) + col, because out starts at ySize and rises by one per column across all rows. The helper writes row * width + col from its start, with width set to outWidth / 2, which is the same. For V the current destination adds ySize / 4. I keep ySize + ySize / 4 as the V start instead of recomputing a plane size, so even an odd outWidth or outHeight places V where it goes today. The source start of chroma row r now and after is vu + (y / 2 + r) * videoRawWidth + x, with the helper adding videoRawWidth per row.

Worked through for the case the comment already uses: an 8 x 6 raw frame cut 4 x 2 at 2,2. ySize is 8 and the output has 12 bytes. Luma copies source bytes 18 to 21 into 0 to 3, and 26 to 29 into 4 to 7, both now and after. The chroma start is 48 + 1 * 8 + 2 = 58. There is one chroma row of two samples. U takes bytes 59 and 61 into output 8 and 9, and V takes 58 and 60 into output 10 and 11, because ySize + ySize / 4 is 10. The present loop computes in = 58 and writes the same four bytes to the same four places.

For the default 640 x 480 cut to 320 x 240 at 0,0, ySize is 76800. U fills 76800 to 95999 from odd bytes starting at 307201, and V fills 96000 to 115199 from even bytes starting at 307200, exactly as now. With a configuration such as 240 x 176 at 16,32, which the module is expected to set, the chroma start becomes 307200 + 16 * 640 + 16 = 317456 in both versions.

Failure behaviour stays close to what it is. If the crop does not fit, the luma rows still go through arraycopy and throw as the field comment warns. Chroma reads still index the source array directly and throw ArrayIndexOutOfBoundsException, as they do now. One difference is that U is now completed before V starts. The output array is local and is thrown away on any exception, so nobody can observe that. The helper still reads videoRawWidth once per row, as the loops do now. That makes no difference to a caller that sets the fields before starting, which is how the configuration helper and the tests use them.

getInstance is the second simplification. The static field is initialised eagerly with new HDVideoRecorder(), and nothing in the class assigns it again. The synchronized block and the null check therefore can never create anything. I make the field final, which states that guarantee, and reduce getInstance to returning it. The class loader already makes the eager initialisation thread-safe, so the lock bought nothing. Callers still call getInstance and get the same single object, and tests that change its public fields keep working on that object.

Nothing in startRecord, stopRecord, the callback interface or the timestamp arithmetic needs to move. The listener still receives a byte array of ySize * 3 / 2 bytes and the same (nowTime - startTime) * 1000 time. The cutFrame javadoc, which explains the NV21 layout and the even start, stays correct. I keep the detailed example comment about bytes 58 to 61 next to the chroma start, since it is still accurate there and is the best check on the offsets.

A test should pin down the mapping in the 8 x 6 case completely. Feed a raw frame whose byte i has value i and assert the output is 18, 19, 20, 21, 26, 27, 28, 29, 59, 61, 58, 60. That also confirms that an odd xPos such as 3 gives the same result as 2. A second case worth having uses outHeight 4, so the chroma plane has two rows and the per-row advance of both source and destination is checked. With a 640-byte raw width that case is too large to write by hand, but an 8 x 8 raw frame cut 4 x 4 at 0,0 works. U must then come from bytes 65, 67, 73, 75 and V from 64, 66, 72, 74.

@@ -28,7 +28,7 @@
     public int xPos = 0;
     public int yPos = 0;
 
-    private static HDVideoRecorder _HDVideoRecord = new HDVideoRecorder();
+    private static final HDVideoRecorder _HDVideoRecord = new HDVideoRecorder();
     Camera _camera;
     private SurfaceTexture _surfaceTexture;
     private HDVideoRecordDataCallback _callback;
@@ -38,11 +38,7 @@
     }
 
     public static HDVideoRecorder getInstance() {
-        synchronized (HDVideoRecorder.class) {
-            if (_HDVideoRecord == null) {
-                _HDVideoRecord = new HDVideoRecorder();
-            }
-        }
+        // The instance is built when the class loads, so there is nothing to create lazily.
         return _HDVideoRecord;
     }
 
@@ -103,30 +99,44 @@
      */
     private byte[] cutFrame(byte[] nv21) {
         // Odd positions round down, so xPos 3 starts at column 2.
-        int x = xPos / 2 * 2;
-        int y = yPos / 2 * 2;
+        int x = roundDownToEven(xPos);
+        int y = roundDownToEven(yPos);
         int ySize = outWidth * outHeight;
         byte[] yuv = new byte[ySize * 3 / 2];
-        for (int row = 0; row < outHeight; row++) {
-            // Each out row copies outWidth luma bytes from the raw row y + row, starting at column
-            // x.
-            System.arraycopy(nv21, (y + row) * videoRawWidth + x, yuv, row * outWidth, outWidth);
-        }
-        int vu = videoRawWidth * videoRawHeight;
-        int out = ySize;
-        for (int row = 0; row < outHeight / 2; row++) {
-            // Each chroma row in NV21 holds videoRawWidth bytes (width / 2 V,U pairs), and out row
-            // r uses raw chroma row y / 2 + r.
-            int in = vu + (y / 2 + row) * videoRawWidth + x;
-            for (int col = 0; col < outWidth / 2; col++, out++) {
-                // U is the odd byte of each pair and V the even one. With an 8 x 6 raw frame cut 4
-                // x 2 at 2,2, in = 48 + 8 + 2 = 58, so U is bytes 59, 61 and V is bytes 58, 60.
-                yuv[out] = nv21[in + 2 * col + 1];
-                // V follows U, ySize / 4 bytes further on.
-                yuv[out + ySize / 4] = nv21[in + 2 * col];
+        // Each out row copies outWidth luma bytes from the raw row y + row, starting at column x.
+        cutPlane(nv21, y * videoRawWidth + x, 1, yuv, 0, outWidth, outHeight);
+        // Each chroma row in NV21 holds videoRawWidth bytes (width / 2 V,U pairs), and out row r
+        // uses raw chroma row y / 2 + r. U is the odd byte of each pair and V the even one. With an
+        // 8 x 6 raw frame cut 4 x 2 at 2,2, vu = 48 + 8 + 2 = 58, so U is bytes 59, 61 and V is
+        // bytes 58, 60.
+        int vu = videoRawWidth * videoRawHeight + y / 2 * videoRawWidth + x;
+        cutPlane(nv21, vu + 1, 2, yuv, ySize, outWidth / 2, outHeight / 2);
+        // V follows U, ySize / 4 bytes further on.
+        cutPlane(nv21, vu, 2, yuv, ySize + ySize / 4, outWidth / 2, outHeight / 2);
+        return yuv;
+    }
+
+    private static int roundDownToEven(int pos) {
+        return pos / 2 * 2;
+    }
+
+    /**
+     * Copies a width x height block of one plane of the raw frame into out, row after row and
+     * packed. Raw rows are videoRawWidth bytes apart and samples step bytes apart within a row, so
+     * step 1 reads luma and step 2 reads one half of the interleaved V,U pairs.
+     */
+    private void cutPlane(byte[] in, int inPos, int step, byte[] out, int outPos, int width,
+            int height) {
+        for (int row = 0; row < height; row++, inPos += videoRawWidth) {
+            if (step == 1) {
+                System.arraycopy(in, inPos, out, outPos, width);
+                outPos += width;
+            } else {
+                for (int col = 0; col < width; col++, outPos++) {
+                    out[outPos] = in[inPos + step * col];
+                }
             }
         }
-        return yuv;
     }
 
     public interface HDVideoRecordDataCallback {
